While a barcode stays in front of the camera, the listener is told about it again for every analysed frame. A screen that adds an item per scan therefore has to filter out the repeats itself. Whoever creates the processor should be able to choose a quiet period. A code is then reported when it comes into view and not again until it has been out of sight for at least that long, while other codes still come through at once. After the listener is set again, codes in view should count as new. Without a chosen period, every detection is reported as today.

Today onSuccess has one condition: if the list of barcodes is not empty, the whole list goes to barcodeListener. Nothing remembers what an earlier frame contained. A label held still is therefore delivered once per successful detection, for as long as it can be read. That suits a live preview but is awkward for counting or adding items, because the listener cannot tell a second scan from the same scan still going on.

The processor is the right place to solve this, since it sees each result in order, including those in which a code is still present but no longer interesting. A listener could filter too, but every listener would have to repeat the same bookkeeping. The quiet period is a constructor argument, repeatDelayMillis, because it describes how this processor reports for its whole life. It defaults to zero, and at zero or below the list passes through untouched. BarcodeView constructs the processor with only a context, so that call keeps compiling and keeps getting every detection.

There are two ways to read a delay. One reports a code again every so many milliseconds, even if it never moves; the other waits until the code has been unseen for that long. I take the second. With the first, a label left lying under the camera would still produce a slow stream of scans, which is the same problem at a lower rate. So I keep the time each code was last seen, not the time it was last reported, and refresh it on every frame that contains the code, including frames where it is held back.

Take a delay of 1500 and a code "A1" detected at 10000, 10100 and 10200 milliseconds, then again at 11900 after the label was taken away. Under the present lines the listener is called four times. Under the new ones it is called at 10000, held back at 10100 and 10200, and called at 11900, because the gap since the last sighting is 1700. Had the label come back at 11600, the gap would be 1400 and it would still count as the same scan. A gap of exactly 1500 counts as new, since the comparison is "at least".

Frames can hold several codes, so the decision has to be made per code and not per list. If "A1" is already known and "B2" enters at 10100, the listener receives a list with only "B2", where today it receives both. If everything in a frame is held back, the list ends up empty and the listener is not called, which fits the existing rule that empty results are never reported. I filter the whole frame before marking anything as seen; otherwise two labels carrying the same value in one frame would lose the second one, although both are there on first sight.

A code is identified by its format together with its raw value, so the same text in two symbologies is treated as two codes. The raw value can be null, and such a code has no dependable identity here. I would rather report it every time than merge unrelated codes under one empty key, so it is never held back. That leaves the present behaviour for that case, and the comment on the key helper says so.

The listener needs some care. It is changed on pause and resume, and a listener that has just been set has heard nothing about the codes in view. If the remembered sightings survived, a user who resumes with the label still in place could wait for a report that never comes. Giving the property a setter that clears them fixes that for any assignment, null included. With no listener, onSuccess returns before anything is recorded, so detections that nobody hears do not count as seen. The opening comment calls the listener a plain mutable field, which stops being true, so that wording has to change as well.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. Each pass first drops entries whose last sighting is at least the delay ago. That one step both makes a returning code new again and keeps the map from growing over a long session. It also means the delay should be comfortably longer than the time between two results: if a single detection takes longer than the delay, a code that never left would be reported again.

The map is not synchronised. Results and listener changes probably both arrive on the main thread, as is usual for this kind of pipeline, but the base class should be checked for the executor it uses. Failures are left alone: onFailure still passes every exception to the listener, and a failed frame neither refreshes nor forgets a code.

Tests should pin down that with the default every non-empty list arrives unchanged, and that with a delay the four sightings above give two calls. They should also cover the exact boundary, a known and a new code in one frame, two equal codes in a first frame, a null raw value, and setting the listener to null and back with the code still in view. The clock has to be controllable there, which a simulated Android environment should allow.

@@ -1,13 +1,15 @@
 /*
  * Adapts the ML Kit barcode client to the VisionProcessorBase pipeline. detectInImage supplies the
- * scanning task, and onSuccess and onFailure pass its outcome on to barcodeListener. The listener
- * is a plain mutable field, so setting it to null drops results without stopping detection. stop
+ * scanning task, and onSuccess and onFailure pass its outcome on to barcodeListener, with codes
+ * that stay in view held back if a repeat delay is set. The listener can be replaced at any time,
+ * which forgets the codes seen so far; null drops results without stopping detection. stop
  * closes the scanner, so a stopped instance is not reused; BarcodeView builds a fresh processor on
  * each bind instead.
  */
 package com.cysania.laundry.barcodescanner
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -17,9 +19,14 @@
 
 /**
  * Runs ML Kit barcode scanning and reports results to [barcodeListener].
+ *
+ * With a [repeatDelayMillis] above zero, a code is reported when it comes into view and then held
+ * back until it has gone unseen for at least that long. Otherwise every detection is reported.
  */
-class BarcodeScannerProcessor(context: Context) :
-    VisionProcessorBase<List<Barcode>>(context) {
+class BarcodeScannerProcessor(
+    context: Context,
+    private val repeatDelayMillis: Long = 0L
+) : VisionProcessorBase<List<Barcode>>(context) {
 
     /**
      * One client per processor; it holds resources that are only released by close in stop.
@@ -27,10 +34,20 @@
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient()
 
     /**
+     * Elapsed realtime at which each code was last seen; stays empty unless a repeat delay is set.
+     */
+    private val lastSeenAt = mutableMapOf<Pair<Int, String>, Long>()
+
+    /**
      * Assigned from outside and changed on pause and resume; while it is null, detections and
      * failures are silently dropped.
      */
     var barcodeListener: BarcodeListener? = null
+        set(value) {
+            field = value
+            // A listener that was just set has not heard of the codes in view, so they are new.
+            lastSeenAt.clear()
+        }
 
     override fun stop() {
         super.stop()
@@ -44,16 +61,45 @@
     }
 
     override fun onSuccess(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay) {
-        // Empty results, such as frames with no barcode, are not reported, so the listener hears
-        // only of actual detections; the graphicOverlay argument is not drawn on here.
-        if (barcodes.isNotEmpty()) {
-            barcodeListener?.onBarcodeSuccess(barcodes)
+        val listener = barcodeListener ?: return
+        // Empty results, such as frames with no barcode or only held back ones, are not reported,
+        // so the listener hears only of actual detections; the graphicOverlay argument is not
+        // drawn on here.
+        val reportable = withoutRepeats(barcodes)
+        if (reportable.isNotEmpty()) {
+            listener.onBarcodeSuccess(reportable)
         }
     }
 
     override fun onFailure(e: Exception) {
         barcodeListener?.onBarcodeFailure(e)
     }
+
+    /**
+     * Leaves out the codes seen within the repeat delay and marks all of [barcodes] as seen now.
+     */
+    private fun withoutRepeats(barcodes: List<Barcode>): List<Barcode> {
+        if (repeatDelayMillis <= 0L) return barcodes
+
+        val now = SystemClock.elapsedRealtime()
+        lastSeenAt.values.removeAll { seenAt -> now - seenAt >= repeatDelayMillis }
+        // Filter before marking, so that two labels with the same code in one frame both count.
+        val reportable = barcodes.filter { barcode ->
+            val key = repeatKey(barcode)
+            key == null || key !in lastSeenAt
+        }
+        for (key in barcodes.mapNotNull { repeatKey(it) }) {
+            lastSeenAt[key] = now
+        }
+        return reportable
+    }
+
+    /**
+     * Identifies a code by format and raw value. Null if it has no raw value; such a code cannot
+     * be recognised again and is never held back.
+     */
+    private fun repeatKey(barcode: Barcode): Pair<Int, String>? =
+        barcode.rawValue?.let { rawValue -> barcode.format to rawValue }
 
     companion object {
 
